The questionnaire tests can only fill in the body-fat calculator completely: waist, hip and neck must all be given, and the calculate button is tapped straight away. A test therefore cannot skip a measurement, correct just one, or look at the entries before calculating. Let tests type only the measurements they choose, with or without calculating, and read back what the three rows hold. Existing calls to `calculate` must keep working as they are.

`calculate` takes three non-null strings, writes each into the `etValueText` field of its row, and then taps the button. Typing and tapping are joined in one function and no measurement is optional, so the only calculator state that it can produce is one where all three rows have just been written. A half-filled form is exactly where a calculator is likely to go wrong, and these helpers give a test no direct way to set one up.

A test can pass an empty string today, but that is not the same as skipping a row. `calculate(row, "80", "", "35")` calls `setText("")` on the hip field, so whatever the field held is erased. A user who never touches the hip row does something different, and so does one who returns to correct only the neck. I want both cases to be expressible, so null means "leave this row as it stands" and an empty string keeps its present meaning of clearing the field.

I split the typing into `measure` and let `calculate` call it before the tap. A boolean parameter on `calculate` that suppresses the tap would also work, but a function named `calculate` that does not calculate reads badly in a test. Tests could also reach into the rows themselves through the `row` lookup, but then each of them would repeat the label texts and the `etValueText` id, which this helper exists to hide.

For reading back, `measured` returns the texts of the waist, hip and neck fields in that order, the same order as the parameters. The labels are now needed for both typing and reading, so they become private constants, and a small private `field` function does the lookup for both. `measured` returns the text exactly as the field holds it. If the calculator reformats an entry, the test sees the reformatted text, which is what it should assert on.

The existing tests pass the three measurements by position, for example `"80"`, `"95"`, `"35"`. The parameter order stays the same and the types only widen to `String?` with a null default, so those calls compile unchanged. They still write waist, hip and neck in that order and then tap. With the new form, `calculate(row, "80", neck = "35")` writes 80 and 35, never looks up the hip row, and taps. `measure(row, hip = "95")` writes one field and taps nothing. `calculate(row)` on its own only taps, which suits a test of an untouched form.

A test built on this should type waist and neck only, check that `measured` gives the hip entry as it was before, and then calculate. What the calculator then does with a missing hip still has to be checked against the screen, so I fix no expectation about it here. A second useful case is a full calculation followed by a correction of one row, with the other two read back afterwards. The comment at the top of the file speaks only of typing and calculating, so it should mention partial entry and reading back too.

@@ -1,6 +1,6 @@
 // The questionnaire tests' way in: Sam, a first-run user (with the unit settings given), opens the mailed
 // sign-in link and reaches the questionnaire; the body-fat calculator opened from its page, its rows by
-// their labels, and its measurements typed and calculated as a user does.
+// their labels, and its measurements typed (all or only some of them), read back and calculated as a user does.
 package com.seltafen.fitness.onboarding
 
 import android.view.View
@@ -16,6 +16,11 @@
 import com.seltafen.fitness.ui.onboarding.bmr.BodyFatCalculatorFragment
 
 object Questionnaires {
+
+    // The labels of the calculator's measurement rows.
+    private const val WAIST = "Waist (at navel)"
+    private const val HIP = "Hip (at widest)"
+    private const val NECK = "Neck (at narrowest)"
 
     /** [after] questions are asked after the height page. */
     fun open(units: Map<String, Any> = emptyMap(), after: List<Map<String, Any>> = emptyList()): OnBoardingActivity {
@@ -39,10 +44,23 @@
             .first { it.findViewById<TextView>(R.id.tvKeyName)?.text == key || it.findViewById<TextView>(R.id.cellButton)?.text == key } }
     }
 
-    fun calculate(row: (String) -> View, waist: String, hip: String, neck: String) {
-        row("Waist (at navel)").findViewById<EditText>(R.id.etValueText).setText(waist)
-        row("Hip (at widest)").findViewById<EditText>(R.id.etValueText).setText(hip)
-        row("Neck (at narrowest)").findViewById<EditText>(R.id.etValueText).setText(neck)
+    /** Types the measurements given: a null one leaves its row as it stands, an empty one clears it. */
+    fun measure(row: (String) -> View, waist: String? = null, hip: String? = null, neck: String? = null) {
+        for ((label, value) in listOf(WAIST to waist, HIP to hip, NECK to neck)) {
+            if (value != null) field(row, label).setText(value)
+        }
+    }
+
+    /** What the waist, hip and neck rows hold, in that order. */
+    fun measured(row: (String) -> View): List<String> =
+        listOf(WAIST, HIP, NECK).map { field(row, it).text.toString() }
+
+    private fun field(row: (String) -> View, label: String): EditText =
+        row(label).findViewById<EditText>(R.id.etValueText)
+
+    /** Types the measurements given, as [measure] does, then taps the calculate button. */
+    fun calculate(row: (String) -> View, waist: String? = null, hip: String? = null, neck: String? = null) {
+        measure(row, waist, hip, neck)
         Host.tap(row("Calculate body fat").findViewById(R.id.cellButton))
     }
 }
